The properties dialog behaves unevenly depending on what is selected. With nothing selected in the diagram, the action works out a position at the viewer's upper left-hand corner but the dialog ignores it. With an element scrolled out of view, the dialog is sent to a point outside the diagram. With a selection that is not an edit part, the action fails with a ClassCastException before any dialog appears. Please make the dialog open for each of these selections, always positioned within the diagram viewer when there is one. When the dialog closes by itself should stay as it is today.

The run method has two routes to the same dialog. One handles an edit part selected in the graphical viewer, the other handles whatever the structured selection holds when the first route has not set opened. Each builds its own PropertyDialog, its own closed listener and its own edit part listener. The two copies have drifted apart, and the faults I want to fix sit in the differences between them and in the assumptions they share.

The first fault is a lost position. When a viewer exists but has no selected edit parts, the else branch explains that nothing is selected and that p, the upper left-hand corner, is to be used. Control then reaches the second route, and that route passes null as the position argument. The value worked out for this case has no effect. The likely trigger is a user clicking the empty canvas and asking for the properties of the diagram itself.

The second fault is a cast. The second route wraps the first element of the structured selection, constructs the dialog, and then casts that element to EditPart in order to add a listener. Nothing before the cast checks the type. If the element is a plain model object, say from a tree, the cast throws ClassCastException, and because it comes before dialog.open() the user gets no dialog at all. The closed listener contains the same cast, so guarding only the first one would move the failure to the moment the dialog closes.

The third fault is in the anchor for a selected part. The code takes the top right corner of the figure, translates it to absolute coordinates and adds the viewer's place on the display. An element keeps its selection when the user scrolls away from it, and a wide element can have its right edge beyond the viewport. In both cases the translated corner lies outside the viewer control, and the dialog is sent there. PropertyDialog may correct extreme positions itself; that still has to be checked, but even so the request made here is a poor one.

Numbers make this concrete. Take a viewer control of 800 by 600 whose corner is at (300, 200) on the display. If the corner of the selected figure translates to (950, 120), the present lines ask for (1250, 320), which is 150 pixels to the right of the control. If it translates to (-400, 50), they ask for (-100, 250), which on a single display starting at zero is off the left side. With the position held within the control, the first becomes (800, 120) and then (1100, 320), and the second becomes (0, 50) and then (300, 250).

For that limit I use the control's size, and I apply it after translateToAbsolute and before the viewer's offset is added, because at that point the coordinates are still relative to the control. Each axis is bounded separately between zero and the size, so a figure that has scrolled off to the right but is level with the visible area keeps its vertical position. A corner already inside the control passes through with the same value, so the ordinary case does not move. The size includes any scroll bars, so the right limit can fall on a scroll bar; that is near enough for a starting position.

I considered limiting the position to the monitor instead. That would keep the dialog on the display, but it could still open well away from the diagram when the window covers only part of the screen, and it would need the size of the dialog to be done properly, which is not known here before it opens. The viewer is already in hand, and it is the thing the user is looking at.

For the other two faults I could patch the second route alone: pass the position and guard the two casts. I prefer to fold the routes together. The first route only has to decide which edit part is selected and where to anchor; a single piece of code afterwards can create the dialog, attach the listener and open it. With one construction site, a position that has been worked out can no longer be dropped on one path and honoured on the other. The opened flag also loses its purpose, since the choice of element is made before anything opens.

The order of preference has to survive that. A part selected in the viewer wins, and only when there is none do I ask for the first element of the structured selection. An empty structured selection yields null from getFirstElement, so a null check takes the place of the isEmpty test and the action still does nothing in that case. With the same viewer as above and nothing selected in it, a diagram edit part supplied by the structured selection gets null as its position today and gets (300, 200) afterwards. When no viewer is available the position stays null, as it is now.

One difference between the routes is not an accident I should smooth away. For a part selected in the viewer, deactivation closes the dialog only if resolveSemanticElement returns null, so the dialog survives a deactivation in which the model element lives on. For an element from the structured selection, any deactivation closes it. If I applied the first rule everywhere, a dialog for the diagram part could probably stay open after its editor is gone, because the semantic element may still resolve. If I applied the second everywhere, a dialog on a shape would vanish when the part is merely deactivated.

So I record whether the element came from the viewer and let the shared listener consult it. In that case the listener resolves the semantic element and returns early while it exists; otherwise it goes straight on to close the shell. The cast to IGraphicalEditPart inside the listener is safe, because the flag is true only when the element has already been cast to that type while being picked from the viewer's selection.

An element that is not an edit part has no activation to listen to, so no listener is added and none is removed when the dialog closes. Such a dialog remains until the user closes it, even if the element is deleted meanwhile. Watching arbitrary model objects would be a separate concern. Whether PropertyDialog shows useful pages for every such object still has to be checked; what this action owes it is a selection and an attempt to open, and today it does not get that far.

Callers are not affected by any of this. The action is constructed with a workbench page and then run or added to a menu, and neither the constructors nor the doRun signature needs to move. showStatusBar is still asked when the dialog is constructed, so a subclass that overrides it keeps its effect.

Tests should pin the position handed to the dialog in four situations: a corner inside the viewer, one beyond the right edge, one with a negative coordinate, and no selected part at all. A further case should run the action with a plain object selected and then close the dialog, checking that neither step throws. Two more should cover deactivation: a viewer-selected part whose element still resolves keeps its dialog, while a part taken from the structured selection loses it. Those last two guard the behaviour most easily broken by merging the routes.

@@ -73,7 +73,10 @@
 		org.eclipse.swt.graphics.Point p = new org.eclipse.swt.graphics.Point(
 			0,
 			0);
-		boolean opened = false;
+		/*
+		 * The edit part that is selected in the graphical viewer, if any.
+		 */
+		IGraphicalEditPart selectedPart = null;
 
 		if (graphicalViewer != null) {
 			/*
@@ -83,59 +86,27 @@
 			p = graphicalViewer.getControl().toDisplay(p);
 			List<?> selections = graphicalViewer.getSelectedEditParts();
 			if (!selections.isEmpty()) {
-				final IStructuredSelection selectedElement = new StructuredSelection(
-					selections.get(0));
-				IGraphicalEditPart ep = (IGraphicalEditPart) selectedElement
-					.getFirstElement();
+				selectedPart = (IGraphicalEditPart) selections.get(0);
 
-				initialLoc = ep.getFigure().getBounds().getTopRight().getCopy();
+				initialLoc = selectedPart.getFigure().getBounds().getTopRight()
+					.getCopy();
 				/*
 				 * Translate to absolute coordinates.
 				 */
-				ep.getFigure().translateToAbsolute(initialLoc);
+				selectedPart.getFigure().translateToAbsolute(initialLoc);
+				/*
+				 * The element may be scrolled out of view, or reach beyond the
+				 * visible area: keep the location within the graphical viewer.
+				 */
+				org.eclipse.swt.graphics.Point size = graphicalViewer
+					.getControl().getSize();
+				initialLoc.x = Math.max(0, Math.min(initialLoc.x, size.x));
+				initialLoc.y = Math.max(0, Math.min(initialLoc.y, size.y));
 				/*
 				 * Offset by the graphical viewer's location on the display.
 				 */
 				initialLoc.x += p.x;
 				initialLoc.y += p.y;
-
-				/*
-				 * We will create a listener that listens to when the selected
-				 * edit part disappears (such as after a delete operation). We will
-				 * then need to close the dialog, since it is associated with that
-				 * element.
-				 */
-				final EditPartListener dialogClosedListener[] = new EditPartListener[1];
-				final PropertyDialog dialog = new PropertyDialog(
-					getWorkbenchPart(), selectedElement,
-					getWorkbenchPage().getWorkbenchWindow().getShell(),
-					SWT.NULL, new org.eclipse.swt.graphics.Point(
-						initialLoc.x, initialLoc.y), null, showStatusBar(),
-					new PropertyDialog.DialogClosedListener() {
-
-						public void dialogClosed() {
-							((EditPart) selectedElement.getFirstElement())
-								.removeEditPartListener(dialogClosedListener[0]);
-						}
-					});
-
-				dialogClosedListener[0] = new EditPartListener.Stub() {
-
-					public void partDeactivated(EditPart editpart) {
-						EObject semanticElement = ep.resolveSemanticElement();
-
-						if (semanticElement == null) {
-							dialog.getShell().close();
-						}
-
-						return;
-					}
-				};
-				((EditPart) selectedElement.getFirstElement())
-					.addEditPartListener(dialogClosedListener[0]);
-
-				dialog.open();
-				opened = true;
 			} else {
 				/*
 				 * Nothing is selected: use p, the upper left-hand corner of
@@ -148,33 +119,63 @@
 
 		}
 
-		if (!opened && !getStructuredSelection().isEmpty()) {
+		/*
+		 * An edit part that is selected in the graphical viewer takes
+		 * precedence over the structured selection.
+		 */
+		final boolean selectedInViewer = selectedPart != null;
+		final Object element = selectedInViewer ? selectedPart
+			: getStructuredSelection().getFirstElement();
+
+		if (element != null) {
+			/*
+			 * Without a graphical viewer there is no location to ask for.
+			 */
+			final org.eclipse.swt.graphics.Point location = initialLoc == null ? null
+				: new org.eclipse.swt.graphics.Point(initialLoc.x, initialLoc.y);
 
 			final IStructuredSelection selectedElement = new StructuredSelection(
-				getStructuredSelection().getFirstElement());
+				element);
 
 			final EditPartListener dialogClosedListener[] = new EditPartListener[1];
 			final PropertyDialog dialog = new PropertyDialog(
 				getWorkbenchPart(), selectedElement,
 				getWorkbenchPage().getWorkbenchWindow().getShell(), SWT.NULL,
-				null, null, showStatusBar(),
+				location, null, showStatusBar(),
 				new PropertyDialog.DialogClosedListener() {
 
 					public void dialogClosed() {
-						((EditPart) selectedElement.getFirstElement())
-							.removeEditPartListener(dialogClosedListener[0]);
+						if (element instanceof EditPart) {
+							((EditPart) element)
+								.removeEditPartListener(dialogClosedListener[0]);
+						}
 					}
 				});
 
-			dialogClosedListener[0] = new EditPartListener.Stub() {
+			/*
+			 * We will create a listener that listens to when the edit part
+			 * disappears (such as after a delete operation). We will then need
+			 * to close the dialog, since it is associated with that element.
+			 * Other kinds of elements have no such notification.
+			 */
+			if (element instanceof EditPart) {
+				dialogClosedListener[0] = new EditPartListener.Stub() {
 
-				public void partDeactivated(EditPart editpart) {
-					dialog.getShell().close();
-					return;
-				}
-			};
-			((EditPart) selectedElement.getFirstElement())
-				.addEditPartListener(dialogClosedListener[0]);
+					public void partDeactivated(EditPart editpart) {
+						if (selectedInViewer) {
+							EObject semanticElement = ((IGraphicalEditPart) element)
+								.resolveSemanticElement();
+
+							if (semanticElement != null) {
+								return;
+							}
+						}
+						dialog.getShell().close();
+					}
+				};
+				((EditPart) element)
+					.addEditPartListener(dialogClosedListener[0]);
+			}
 
 			dialog.open();
 		}
